Pulling to refresh on the moment list when the fragment has no user id goes wrong. The failure layout disappears, nothing is loaded, and the refresh header is left spinning, so the user faces an empty screen that never settles. Such a pull should end visibly as unsuccessful and leave any failure layout in place. Refreshing with a user id must behave as it does today.

In the moment branch, the callback hides `layoutLoadingFailed` as soon as the binding is there, and only afterwards looks at `fragment.userId`. When that id is null, the whole reload is skipped and the method returns normally. Two things are then wrong at once: the failure layout is gone although nothing replaces it, and the `RefreshLayout` that fired the callback is never told that the refresh is over. That layout stays in its refreshing state until something calls one of its finish methods. On the ordinary path this is probably done where the result of `viewModel.refresh` is observed, but with no request there is no result to observe.

The cause is the order of the steps, so I want the user id decided first. If it is null, the callback calls `refreshLayout.finishRefresh(false)` and returns before it touches the failure layout. I pass `false` because nothing was refreshed; the plain finish call would report a success that did not happen. The layout is already in its refreshing state when it calls the listener, so finishing from inside the callback is safe and needs no delay. Calling `viewModel.refresh` with a null id and letting it fail is the other option, but the present check deliberately avoids that, and I have no grounds for assuming the view model accepts null.

Take a null `userId` with the failure layout at `View.VISIBLE`. Today the layout goes to `View.GONE`, `refresh` is not called and the header keeps spinning. Afterwards the layout stays `VISIBLE`, `refresh` is still not called, and the header closes as failed. With `userId` equal to "42", both versions set the layout to `GONE` and call `viewModel.refresh(fragment.tab, "42")`; the callback does not finish the refresh itself there, since the load is still running.

The exceptions need care as well. A missing binding still throws for "binding" before the id is read. A missing view model still throws for "viewModel" only when there is an id, and still after the failure layout has been hidden; with a null id it goes unnoticed, as it does now. Once the null case returns early, the nesting around the view model can go, leaving a straight sequence of hide, refresh, return. The old remark that the failure layout is already hidden when there is no id becomes false, so it has to be replaced, and the description at the top of the file should mention this outcome too. `FollowedFragment` registers the callback with kind 0, so its pulls do not go through the moment code.

A test should pin down the null id with a visible failure layout: visibility unchanged, no call to `refresh`, and exactly one `finishRefresh(false)`. A second case with an id should check that the layout is hidden, that `refresh` receives the tab and the id, and that the callback itself makes no finish call.

@@ -2,7 +2,8 @@
  * A pull-to-refresh listener that hides the owner's failure layout where it has one and asks the
  * owner's view model to load again. The followed branch reloads its feed and then posts a
  * FollowedRecommendRefreshEvent on the default EventBus. The recommend branch restarts paging from
- * page 0, and the moment branch refreshes one user's list for the fragment's tab.
+ * page 0, and the moment branch refreshes one user's list for the fragment's tab. With no user id
+ * the moment branch loads nothing: it leaves its failure layout alone and ends the pull as failed.
  */
 package app.community.handlers;
 
@@ -40,26 +41,26 @@
                 Intrinsics.checkNotNullParameter(refreshLayout, "it");
                 final FragmentMomentBinding binding = fragment.binding;
                 if (binding != null) {
+                    // With no user id there is no list to ask for, so the pull is ended as failed
+                    // here and the failure layout keeps its current visibility.
+                    final String userId = fragment.userId;
+                    if (userId == null) {
+                        refreshLayout.finishRefresh(false);
+                        return;
+                    }
                     final View root = binding.layoutLoadingFailed.getRoot();
                     Intrinsics.checkNotNullExpressionValue(root, "binding.layoutLoadingFailed.root");
                     // The failure layout is hidden before the reload starts.
                     root.setVisibility(View.GONE);
-                    // With no user id, no reload is started, but the failure layout is already
-                    // hidden and the method returns normally.
-                    final String userId = fragment.userId;
-                    if (userId != null) {
-                        final MomentViewModel viewModel = fragment.viewModel;
-                        if (viewModel != null) {
-                            // The fragment's tab is passed with the user id, so each refresh
-                            // targets one tab and user pair.
-                            viewModel.refresh(fragment.tab, userId);
-                        }
-                        else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
+                    final MomentViewModel viewModel = fragment.viewModel;
+                    if (viewModel != null) {
+                        // The fragment's tab is passed with the user id, so each refresh
+                        // targets one tab and user pair.
+                        viewModel.refresh(fragment.tab, userId);
+                        return;
                     }
-                    return;
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
